The media tests record progress percentages without noting which message each one belongs to. As a result, only the first image upload in a test can be checked for progress. The video sent after it has none of its progress checked, and neither does the receiver's download of an image. A transfer that reports no progress, goes backwards or never reaches 100 would pass unnoticed in those cases. The tests should be able to tell whose progress was reported, and should check it for the image upload, the video upload and the receiver's image download.

The listener installed in `serveMediaServices` receives a `messageId` with every percentage, but it only calls `progress.add(progressPercentage)`. The id is lost at that point, and `progress` is a flat `ArrayList<Int>` for the whole test. The image test can still use it, because the photo is the only message sent before `progress.last()` and the `zipWithNext` comparison run. After the photo's upload the same test sends a video, and nothing looks at progress again.

Repeating the two assertions after the video would not work. Suppose the photo reports 40 and 100, and the video then reports 30 and 100. The flat list holds 40, 100, 30, 100, so the pair 100 and 30 fails the `a <= b` check although both uploads behaved correctly. The opposite mistake is also possible. If the video reports nothing at all, the list is still 40, 100, and both assertions pass on the photo's numbers alone.

The callback already supplies the missing information, so I make `progress` a map from message id to the list of percentages for that id, each list in arrival order. With the same example, the photo's entry is 40, 100 and the video's entry is 30, 100, and each passes on its own. A silent video has no entry, which can be reported as a failure. Clearing the flat list between sends would be a smaller change, but a late callback from the earlier message could then be taken for the later one, and every test would have to remember to clear. Keeping the id removes that doubt between messages.

The check itself now has three users, so it belongs in one helper, `assertProgressCompletes`, that takes the message id. It first requires that something was reported, then that no percentage is lower than the one before it, then that the last one is 100. The emptiness check comes first because `zipWithNext().all` is true for an empty list, and because `last()` on an empty list throws an exception that does not say which message was silent. The first two assertions carry a text with the id or the recorded list, so that a failure can be understood without a debugger. The image test keeps both of its present conditions, now applied to `photo`.

In the video part I call the helper once `mediaUploadStatus` is 2, at the same point where the photo is checked. I also compare `progress.keys` with the set of `photo` and `video`. That pins down that every callback names one of the two messages that were sent, which the flat list could not express.

The download case has one trap. The receiver looks up and downloads the message under the same `id` that the sender uploaded, so a map keyed by message id still joins the two transfers. If the upload leaves 60, 100 and the download adds 20, 100, the entry reads 60, 100, 20, 100 and the helper would wrongly report a step backwards. The test therefore removes the entry for `id` just before `FlyMessenger.downloadMedia(id)`. A key made of id and direction would avoid this, but the callback does not say whether it reports an upload or a download, so the test has to mark the boundary. I state this in the comment on `progress`.

The order of the final download callback and the change to `mediaDownloadStatus` 4 is not fixed by anything in this test. The callback could probably arrive slightly after the status, so I wait for the last percentage to be 100 before calling the helper. The helper still runs afterwards, because waiting for 100 says nothing about the values before it.

What still has to be checked by running the tests is that the video upload and the download really do report a final 100, as the image upload is already required to do. The listener method covers both directions by name, so I expect it. If either of them stops short, that is a finding about the services and not a reason to weaken the helper. The existing comparisons of stored and downloaded bytes stay as they are.

@@ -66,9 +66,11 @@
     private lateinit var uploads: MediaUploadService
     private lateinit var downloads: MediaDownloadService
     /**
-     * Every progress percentage reported during the test, across all messages, in arrival order.
-     */
-    private val progress = ArrayList<Int>()
+     * Every progress percentage reported during the test, keyed by message id, each list in arrival
+     * order. Sender and receiver share a message's id, so a test that checks the download removes
+     * the upload's entry first.
+     */
+    private val progress = HashMap<String, ArrayList<Int>>()
     private val servers = ArrayList<HttpServer>()
 
     /** Android's part: binding to a media service creates it and hands over its binder. */
@@ -77,13 +79,27 @@
         uploads = serveService(MediaUploadService::class.java)
         downloads = serveService(MediaDownloadService::class.java)
         ChatEventsManager.setupMessageEventListener(object : MessageEventsListener {
-            override fun onUploadDownloadProgressChanged(messageId: String, progressPercentage: Int) { progress.add(progressPercentage) }
+            override fun onUploadDownloadProgressChanged(messageId: String, progressPercentage: Int) {
+                progress.getOrPut(messageId) { ArrayList() }.add(progressPercentage)
+            }
             override fun showOrUpdateOrCancelNotification(jid: String, chatMessage: ChatMessage?) {}
         })
     }
 
     @After
     fun stopTestServers() = servers.forEach { it.stop(0) }
+
+    /**
+     * Checks the progress recorded for one message: some was reported, it never goes backwards, and
+     * it ends at 100.
+     */
+    private fun assertProgressCompletes(id: String) {
+        val reported = progress[id].orEmpty()
+        // Checked first, since an empty list would pass the comparison of neighbours below.
+        assertTrue("no progress reported for $id", reported.isNotEmpty())
+        assertTrue("progress went backwards: $reported", reported.zipWithNext().all { (a, b) -> a <= b })
+        assertEquals(100, reported.last())
+    }
 
     private fun image(name: String): File = File(app.cacheDir, name).apply {
         val bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
@@ -176,9 +192,7 @@
         assertEquals(300 to 200, size.outWidth to size.outHeight)
         // The sent-folder copy with the IMG_ prefix is byte for byte the uploaded file.
         assertArrayEquals(stored, sentFolder("Image").listFiles()!!.single { it.name.startsWith("IMG_") }.readBytes())
-        assertEquals(100, progress.last())
-        // Progress never goes backwards and ends at 100.
-        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
+        assertProgressCompletes(photo)
         assertTrue(ChatServer.messages.containsKey(photo))
         val clip = file("clip.mp4")
         // Registers a 4000 duration for this path, since the clip holds patterned bytes rather
@@ -186,6 +200,9 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         val video = send(clip)
         waitFor { media(video).mediaUploadStatus == 2 }
+        // The video's progress is its own, and every callback named one of the two messages sent.
+        assertProgressCompletes(video)
+        assertEquals(setOf(photo, video), progress.keys)
         // Unlike the image, the video's sent copy is the original bytes unchanged.
         assertArrayEquals(clip.readBytes(), sentFolder("Video").listFiles()!!.single { it.name.startsWith("VID_") }.readBytes())
         assertEquals(2, ChatServer.media.size)
@@ -204,8 +221,13 @@
         // The receiver starts at download status 5, and downloadMedia must bring it to 4 with the
         // original bytes on disk.
         assertEquals(5, media(id).mediaDownloadStatus)
+        // Drops what the upload reported under the same id, so only the download is checked.
+        progress.remove(id)
         FlyMessenger.downloadMedia(id)
         waitFor { media(id).mediaDownloadStatus == 4 }
+        // The last callback may arrive after the status has changed.
+        waitFor { progress[id]?.lastOrNull() == 100 }
+        assertProgressCompletes(id)
         assertArrayEquals(original.readBytes(), File(media(id).mediaLocalStoragePath).readBytes())
         // Arguments as passed: progress 55, then 777, which the assertion does not read, then
         // status 3.
